Camera link lookups on an event give wrong or inconsistent answers. A snapshot link such as one ending in "preview.jpg" that also contains "@" (for example through embedded credentials) is returned as the video stream link if it comes first in the list. A null entry makes the video lookup crash, while the image lookup skips it. An event whose links are all null or blank still reports that it has links, yet both lookups return "". The video lookup should never return the snapshot, both lookups should handle null entries the same way, and "has links" should agree with what the lookups can return.

An event carries a private list of `LinkObj` entries, each with a single `mobileLink` string. Three public members read that list. `isContainsLink` reports whether the list is non-null and has a non-zero size. `getCameraVideoLink` returns the first non-empty mobile link containing "@". `getCameraImageLink` returns the first non-empty mobile link containing "preview.jpg", and it is the only one of the two that checks `obj != null` before reading the field.

The first weakness is in how the two markers overlap. The video getter accepts any link with an "@" in it and never asks whether that link is the snapshot. A camera snapshot URL with credentials in the authority part contains "@" just as the stream URL does. If the list holds "http://u:p@cam/preview.jpg" followed by "rtsp://u:p@cam/stream", the video getter now returns the preview image and the image getter also returns the preview image. The stream is never reached. The events adapter hands both values to `onCameraClicked`, so the player would be given a JPEG instead of the stream.

The second weakness is the mismatch between the two scans. The image scan tolerates a null element in the list. The video scan reads `obj.mobileLink` without that check, so the same list that the image getter handles safely makes the video getter throw a `NullPointerException`. Both are called in the same click handler, so one bad element breaks the click even though a valid link may come after it.

The third weakness is in `isContainsLink`. It counts elements, not usable links. A list of one null entry, or of one entry whose `mobileLink` is empty, reports true, while both getters return "". The adapter probably uses this flag to decide whether to show the camera block. It would then hand an empty string to the image loader and to the click listener. The flag should mean that there is at least one real mobile link.

I want the two getters to share one definition of a usable entry: the entry is not null and its `mobileLink` is not empty. I also want one definition of a snapshot link: it contains "preview.jpg". With those two predicates, the video rule becomes usable, contains "@", and is not a snapshot. The image rule becomes usable and is a snapshot. `isContainsLink` becomes "some entry is usable". I add two small private methods for the predicates, `hasMobileLink` and `isImageLink`, and two private constants for the marker strings, so each marker is written in one place. The constants are private and their values are the same literals as before, so nothing outside the class changes and the matching text itself does not change.

I considered another approach. I could make the video getter look for a stream scheme such as "rtsp" instead of "@". But nothing in the class shows which schemes the server sends, and changing the positive marker could drop links that work today. Excluding the snapshot is narrower. Every link that the video getter returns today and that is not a "preview.jpg" link is still returned, in the same order. I also considered making the image match case-insensitive, but that would change which links the image getter accepts, and nothing in the code points to a need for it, so I leave that match exactly as it is.

The image getter's behaviour does not change at all. It already skipped nulls and empties and already matched "preview.jpg". Routing it through the shared predicates only keeps the two scans from drifting apart again. The early `links != null && links.size() > 0` guards in both getters stay as they are, so a null or empty list still gives "".

Now the examples. For the list ["http://u:p@cam/preview.jpg", "rtsp://u:p@cam/stream"], the video getter now returns the preview URL and the image getter returns the preview URL. With the new rules, the video getter skips the first entry because it is a snapshot and returns "rtsp://u:p@cam/stream". The image getter still returns the preview URL. For the list [null, "rtsp://u:p@cam/stream"], the video getter now throws on the first element. With the new rules, it skips the null and returns the stream, and `isContainsLink` stays true. For the list [entry with empty mobileLink], `isContainsLink` is true today and becomes false, and both getters return "" before and after.

There are edge cases. A list holding only a snapshot with "@" now gives "" from the video getter instead of the snapshot URL. That is the intended difference: a picture is not a video. A link containing "@" but no "preview.jpg" is returned as before. A link containing "preview.jpg" but no "@" was never a video link, and it is still not one. `isContainsLink` can now return false for a non-empty list, which is the one change a caller that draws the camera block will notice. It only affects events whose links could never produce a value anyway.

I also have to fix comments. The class header says both getters return the first match. It now needs to say that null entries are skipped in both scans, that a snapshot never counts as a video link, and that the link flag counts only non-empty links. The javadoc on `getCameraVideoLink` has to state the snapshot exclusion and the null skipping. The javadoc on `getCameraImageLink` says it differs from the video scan by skipping nulls, which will no longer be true, so it needs rewording. `isContainsLink` gets a short javadoc describing its stricter meaning.

The predicates take a `LinkObj`, which is a private non-static inner class. I make them instance methods so nothing unusual is needed to refer to it. `TextUtils.isEmpty` is already imported and used, so the change needs no new imports.

A test should cover four cases. First, a snapshot with "@" placed before a stream: the video getter must return the stream and the image getter must return the snapshot. Second, a null element before a valid stream: the video getter must not throw. Third, a list of only null or blank entries: `isContainsLink` must be false and both getters must return "". Fourth, a null or empty list: all three must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record with optional media links and a creation time, and sorts events by
- * creation time, largest first. Both link getters scan the private link list and return the first
- * mobile link that matches a marker, or "" when none matches. getCreatedAt turns a null time into
- * 0, so comparisons never unbox null.
+ * creation time, largest first. Both link getters scan the private link list, skipping null entries
+ * and empty mobile links, and return the first mobile link that matches a marker, or "" when none
+ * matches. A "preview.jpg" snapshot never counts as a video link, even when it contains "@".
+ * isContainsLink counts only entries with a non-empty mobile link. getCreatedAt turns a null time
+ * into 0, so comparisons never unbox null.
  */
 package org.cyberix.android.iotapi.entity.events;
 
@@ -31,6 +33,15 @@
     public boolean isNewGuard;
     private List<LinkObj> links;
 
+    /**
+     * Marker of a mobile link that points to a camera video stream.
+     */
+    private static final String VIDEO_LINK_MARKER = "@";
+    /**
+     * Marker of a mobile link that points to a camera snapshot image.
+     */
+    private static final String IMAGE_LINK_MARKER = "preview.jpg";
+
 
     public Event(String type, Long created_at) {
         this.type = type;
@@ -38,18 +49,32 @@
     }
 
 
+    /**
+     * Returns true only when at least one entry of the link list holds a non-empty mobile link, so a
+     * list of null entries or blank links does not count as having links.
+     */
     public boolean isContainsLink() {
-        return links != null && links.size() != 0;
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        for (LinkObj obj : links) {
+            if (hasMobileLink(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns the first non-empty mobile link containing "@", or "" when the list is null, empty
-     * or has no such link.
+     * Returns the first non-empty mobile link containing "@" that is not a "preview.jpg" snapshot,
+     * or "" when the list is null, empty or has no such link. Null entries are skipped. A snapshot
+     * link that contains "@" is left to getCameraImageLink.
      */
     public String getCameraVideoLink() {
         if (links != null && links.size() > 0) {
             for(LinkObj obj: links) {
-                if (!TextUtils.isEmpty(obj.mobileLink) && obj.mobileLink.contains("@")) {
+                if (hasMobileLink(obj) && obj.mobileLink.contains(VIDEO_LINK_MARKER)
+                        && !isImageLink(obj.mobileLink)) {
                     return obj.mobileLink;
                 }
             }
@@ -58,13 +83,13 @@
     }
 
     /**
-     * Same scan as getCameraVideoLink, but it skips null entries and matches links containing
-     * "preview.jpg".
+     * Same scan as getCameraVideoLink, skipping null entries and empty links, but it matches links
+     * containing "preview.jpg", or returns "" when there is none.
      */
     public String getCameraImageLink() {
         if (links != null && links.size() > 0) {
             for(LinkObj obj: links) {
-                if (obj != null && !TextUtils.isEmpty(obj.mobileLink) && obj.mobileLink.contains("preview.jpg")) {
+                if (hasMobileLink(obj) && isImageLink(obj.mobileLink)) {
                     return obj.mobileLink;
                 }
             }
@@ -104,6 +129,20 @@
         return event.getCreatedAt().compareTo(getCreatedAt());
     }
 
+    /**
+     * Returns true when the entry exists and holds a non-empty mobile link.
+     */
+    private boolean hasMobileLink(LinkObj obj) {
+        return obj != null && !TextUtils.isEmpty(obj.mobileLink);
+    }
+
+    /**
+     * Returns true when the non-null mobile link points to a camera snapshot.
+     */
+    private boolean isImageLink(String mobileLink) {
+        return mobileLink.contains(IMAGE_LINK_MARKER);
+    }
+
     private class LinkObj {
         String mobileLink;
     }
